The process-wide ML context can only ever be set up once, and nothing can undo that. Nothing tears it down, although lookups already fail with "MlKitContext has been deleted" on an object that is no longer current. A failed setup is also permanent. If discovering the registrars or starting the registry throws, the half-built instance stays registered. Every later attempt then fails with "already initialized", and `getInstance` hands out the broken object. We need a way to delete the current context so setup can run again with a fresh registry, for tests and for recovery. A failed setup should leave the process uninitialized so the caller can retry.

Today `initialize` takes the lock and checks that the static `instance` is null. It then creates a new `MlKitContext` and stores it in the static field straight away. Only after that does it discover registrars, fill the builder, and create and start the `RuntimeRegistry`. `get` refuses to work unless `instance == this`, and its message already says "MlKitContext has been deleted". So the class already has the idea of an object that stopped being current, but no code path ever makes that true. Once `instance` is set it stays set for the life of the process.

That causes two problems. First, there is no teardown. A test suite, or an app that wants to rebuild the registry with a different executor, cannot call `initialize` a second time. The state check throws "MlKitContext is already initialized", and nothing can clear the field except writing to the public static directly. Second, the early publish makes failure sticky. The static field is assigned before `RegistrarDiscovery.discover()`, before the builder is filled and before `start(true)`. If any of those throws, the field still points at an object whose `components` may be null or whose registry never finished starting. Every retry of `initialize` then throws "already initialized". Meanwhile `getInstance` keeps returning that object, and its `get` trips `checkNotNull` or queries a half-started registry.

I want an instance method `delete` that detaches the current context under the same `LOCK` that `initialize` and `getInstance` use. It sets the static `instance` to null and drops the reference to the registry. After that, `get` on the old object fails the existing `instance == this` check with the existing "has been deleted" message. `getInstance` throws "has not been initialized" until the next `initialize`. Calling `delete` on an object that is no longer current does nothing. That makes a stale handle harmless and means a late `delete` cannot knock out a newer instance that someone else just created. I keep it as an instance method rather than a static reset, because the deletion message is phrased about the object. Tying the action to the object also prevents clearing a context you do not hold.

For failed setup, I move the publish of the static field down. It now happens after the `RuntimeRegistry` is constructed and just before `components` is assigned and `start(true)` runs. That keeps the property the existing comment relies on: the registry is in the field before it starts, so lookups made during start resolve. Discovery and builder setup do not need the static field. The object is handed to `ComponentSpec.of` directly, and I expect registrar discovery not to go through `getInstance`, though that is only probably so. The start call itself is wrapped. If it throws a `RuntimeException` or an `Error`, I clear `components` and the static field and rethrow the same throwable. The caller still sees exactly the failure it sees today, but the process is back to uninitialized and a retry can succeed.

I considered wrapping the whole body of `initialize` in one try block instead of reordering. That would re-indent twenty-odd lines for no behavioural gain. Once nothing is published until the registry exists, the only step that can fail with the instance visible is `start(true)`.

Because `get` runs without the lock, a `delete` on one thread now has to become visible to lookups on others. Before, the field was written once and read through the object that came out of a locked `getInstance`. So I make `instance` volatile. It stays a public static field of the same type, so any code reading or assigning it still compiles. In `get`, I read `this.components` into a local once before the checks. A concurrent `delete` can then no longer null the field between `checkNotNull` and the call. The state check and its message stay as they are, and `checkNotNull` now applies to the local.

Here is the lifecycle today. Call `initialize(ctx, exec)` to get object A, then call `initialize(ctx, exec)` again: it throws "MlKitContext is already initialized" and there is no way out. With the new lines, call `initialize` to get A, then `A.delete()`, then `initialize` to get B. Now `getInstance()` returns B. `A.get(Context.class)` throws "MlKitContext has been deleted". `B.get(Context.class)` returns the application context. A second `A.delete()` returns quietly and leaves B in place.

Here is a failing start today. If `start(true)` throws, the exception propagates, but `instance` already holds the new object. The next `initialize` throws "already initialized", and `getInstance()` returns that object with its unfinished registry. With the new lines, the same exception propagates unchanged. `instance` is null again, so `getInstance()` throws "has not been initialized" and the next `initialize` runs from scratch. A failure inside `discover()` now leaves `instance` null as well, because the field is not yet assigned at that point.

The header comment says `initialize` must run exactly once. That is no longer true, so I rewrite it to say that `initialize` may run again after the current instance is deleted, and to describe `delete`. The inline comment saying a second `initialize` throws instead of replacing the registry also needs a qualifier: it throws while an instance is live. I add a comment at the new publish point explaining why it happens late.

Tests should pin down several things. Delete followed by initialize yields a new instance, and `getInstance` returns it. The deleted object's `get` throws with "has been deleted". Deleting a stale object leaves the newer instance untouched. Calling `initialize` twice without deleting still throws "already initialized". A registry whose `start` throws leaves `getInstance` throwing "has not been initialized" and allows a successful second `initialize`. Between tests, suites should call `delete` instead of writing the static field by hand.

@@ -1,9 +1,11 @@
 /*
- * Holds the single process-wide component registry; initialize must run exactly once before
- * getInstance or get, or their state checks throw. It discovers registrars through
- * MlKitComponentDiscoveryService, adds the Context and this object as ready components, builds a
- * RuntimeRegistry on the given executor and starts it, and get then resolves types from that
- * registry.
+ * Holds the process-wide component registry; initialize must run before getInstance or get, or
+ * their state checks throw, and it may run again only after the current instance has been
+ * deleted. It discovers registrars through MlKitComponentDiscoveryService, adds the Context and
+ * this object as ready components, builds a RuntimeRegistry on the given executor and starts it,
+ * and get then resolves types from that registry. delete detaches the registry so that a later
+ * initialize can build a fresh one; a deleted object rejects every further lookup, and an
+ * initialize whose registry fails to start leaves the process uninitialized.
  */
 package app.mlkit;
 
@@ -30,7 +32,7 @@
 public final class MlKitContext {
 
     public static final Object LOCK;
-    public static MlKitContext instance;
+    public static volatile MlKitContext instance;
     public RuntimeRegistry components;
 
     static {
@@ -51,10 +53,10 @@
     public static MlKitContext initialize(Context component, BackgroundExecutor executor) {
         Object LOCK1 = LOCK;
         synchronized (LOCK1) {
-            // A second initialize throws instead of replacing the registry.
+            // Initializing again throws while an instance is live; delete it first to replace the
+            // registry.
             StateChecks.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext instance = new MlKitContext();
-            MlKitContext.instance = instance;
             Context applicationContext = component.getApplicationContext();
             // Keeps the passed context when it has no application context.
             if (applicationContext != null) {
@@ -79,16 +81,31 @@
             List registrarList = (List) builder.registrars;
             List componentList = (List) builder.components;
             RegistrarProcessor processor = (RegistrarProcessor) builder.processor;
-            (instance.components = new RuntimeRegistry(runtimeExecutor, registrarList, componentList, processor)).start(true);
+            RuntimeRegistry registry = new RuntimeRegistry(runtimeExecutor, registrarList, componentList, processor);
+            // The instance is published only now, so a failure in discovery or in building the
+            // registry leaves the process uninitialized.
+            MlKitContext.instance = instance;
+            instance.components = registry;
+            try {
+                registry.start(true);
+            } catch (RuntimeException | Error e) {
+                // A registry that fails to start is discarded so that initialize can be retried
+                // instead of leaving a half-started instance in place.
+                instance.components = null;
+                MlKitContext.instance = null;
+                throw e;
+            }
             return MlKitContext.instance;
         }
     }
 
     public final Object get(Class type) {
-        // An object that is no longer the current instance rejects lookups.
+        // The registry is read once so a concurrent delete cannot clear it between the checks.
+        RuntimeRegistry registry = this.components;
+        // An object that is no longer the current instance, or has been deleted, rejects lookups.
         StateChecks.checkState("MlKitContext has been deleted", instance == this);
-        StateChecks.checkNotNull(this.components);
-        return this.components.get(type);
+        StateChecks.checkNotNull(registry);
+        return registry.get(type);
     }
 
     /**
@@ -98,4 +115,21 @@
     public final Context getApplicationContext() {
         return (Context) this.get(Context.class);
     }
+
+    /**
+     * Detaches this context from the process so that initialize can run again with a fresh
+     * registry. Afterwards get on this object throws, and getInstance throws until the next
+     * initialize. Deleting an object that is no longer the current instance does nothing, so a
+     * stale handle cannot remove a newer instance.
+     */
+    public final void delete() {
+        Object LOCK1 = LOCK;
+        synchronized (LOCK1) {
+            if (instance != this) {
+                return;
+            }
+            instance = null;
+            this.components = null;
+        }
+    }
 }
